When a movie card is requested for a position the list doesn't cover, the crash gives only a raw list error, or a null pointer if no list was set. Report an index error stating position, list size and likely cause, so such crashes can be diagnosed.

getView reads items.get(position) twice, once for the poster image and once for the name, and getItem reads it once its null check has passed. None of these reads checks the position, so a bad one fails inside the list, with whatever text that list class writes. If items is still null, getView fails with a NullPointerException instead. Neither failure mentions the cause that matters here: MovieWarReportActivity passes warReport.list straight to setItems, and the adapter probably keeps that same list, so it can shrink while the widget still asks for old positions.

I want one private lookup that compares the position with the current size and throws an IndexOutOfBoundsException with a useful message. Returning a blank card would hide the mismatch, and copying the list in setItems would change what callers see when they alter their list and then notify. Keeping the exception in the index family means a crash stays a crash of the same general kind, only easier to read.

Take a list of three movies and position 3. Today the list's own index error comes out, with nothing about the adapter. With the lookup the message reads "No movie at position 3, list size is 3; was it changed after setItems without notifyDataSetChanged?". Position 2 still gives the third movie. With no list set, getView at position 0 moves from a null pointer to the same index error with size 0, while getItem keeps returning null because its own check comes first.

A negative position is rejected too; some list classes throw a narrower subclass there, so code catching that exact subclass would notice, though I think that unlikely. Binding both fields from one looked-up item also means the image and name come from a single read. The class comment says getView indexes the list directly, so it has to follow. A test should pin the exception type and the position and size in the message for getView and getItem, plus the null result from getItem without a list.

@@ -3,7 +3,7 @@
  * setItems swaps the list and asks the widget to redraw. getView reuses a passed convertView
  * through the MovieViewHolder kept in its tag, then loads the poster from a URL built from the
  * item's image at the poster size. getCount and getItem treat a null list as empty, while getView
- * indexes the list directly and so relies on getCount to bound positions.
+ * treats any position outside the list, or any position at all without one, as an index error.
  */
 package com.sankuai.moviepro.views.adapter.moviewarreport;
 
@@ -63,13 +63,14 @@
         } else {
             viewHolder = (MovieViewHolder) convertView.getTag();
         }
+        MoviesWarReport.Data item = itemAt(position);
         // The URL is rebuilt and the image reloaded on every bind, so a recycled row's old poster
         // is replaced by the current position's image; if loading fails, the error drawable set on
         // the next line is shown.
-        String url = ImageUrlBuilder.buildDefaultImageUrl(items.get(position).image, ImageSizeConfig.posterSize);
+        String url = ImageUrlBuilder.buildDefaultImageUrl(item.image, ImageSizeConfig.posterSize);
         viewHolder.posterView.setRadius(2.0F).setErrorResId(R.drawable.alq);
         viewHolder.posterView.setImageUrl(url).loadImage();
-        viewHolder.nameView.setText(items.get(position).name);
+        viewHolder.nameView.setText(item.name);
         return convertView;
     }
 
@@ -82,8 +83,21 @@
         } else if (items == null) {
             return null;
         } else {
-            return items.get(position);
+            return itemAt(position);
         }
+    }
+
+    /**
+     * The list is shared with the caller of setItems and can shrink without the widget being told,
+     * so a position outside it is reported with that likely cause.
+     */
+    private MoviesWarReport.Data itemAt(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No movie at position " + position + ", list size is " + size
+                    + "; was it changed after setItems without notifyDataSetChanged?");
+        }
+        return items.get(position);
     }
 
     @Override
